When a front image becomes available, the store tells its listeners only the base path. The name of the file on disk also carries a size suffix, so a listener that wants to show the picture or judge its resolution must search the folder again, although the store has just found that file. Listeners should be able to receive the stored file's path and its pixel size together with the base path. Existing listeners must keep working unchanged, and they must still hear about images whose file name carries no readable size.

The store announces an image through notifyListeners, which takes one argument, the base path, and hands it to imageAvailableAtPath on each live listener. The base path is not a file that can be opened. Files are stored under that path plus a ".WIDTHxHEIGHT" suffix, so "/d/abc" stands for something like "/d/abc.800x600" on disk. A listener therefore learns that an image exists, but not where it is or how large it is.

Both callers of notifyListeners have better information at the moment they call it. In loadImage, the lambda passed to storedImagePath receives the stored file's path as `it`, checks it for null and then drops it. In newImageAvailable, purgeSmallerVersions has just gone through the matching files and deleted the narrower ones, yet its completion takes no argument. The need comes from these two dropped values, not from missing data.

The cost falls on the listener. NewsFeedFrontImageLoader implements the listener interface and also calls storedImagePath with a callback, so it probably repeats the lookup after being notified. I still have to check that before moving it to the new information, and that move is a separate step. Here I only make sure that the store offers what it already knows.

The simplest idea is to change the parameters of imageAvailableAtPath, but that breaks every implementer, including the listener object in NewsFeedDownloadTest. Putting the stored path in place of the base path would compile, but it would be worse, because that test compares the received path with the feed path plus the article UUID, which has no suffix. The base path has to keep arriving exactly as it does today.

So I add a second method to NewsFeedFrontImagesStoreListener, storedImageAvailableAtPath, which takes the base path, the stored path and an IntSize. It has a default body that calls imageAvailableAtPath with the base path. A listener that ignores the new method still compiles and gets the same single call per event. A listener that overrides it gets the richer call instead, because the store never calls both methods for one event.

I want the stored path and the size to be non-null in the new method, so that an implementer does not have to handle half-filled events. That requires a rule for events where one of them is missing. In that case notifyListeners calls imageAvailableAtPath directly, as it does now. The older method stays abstract, so every listener has an answer for this fallback, and the interface comment has to say that an overrider may still receive it.

The size has to come from the file name, and imageAvailableForSize already contains that parsing inline: it splits on dots, takes the second part, splits that on "x" and converts both pieces to integers. Copying it into the notification code would leave three readings of one naming rule, since purgeSmallerVersions already parses the width inline. I move it into a private sizeFromFileName, which returns null where the inline version throws. imageAvailableForSize then returns false on null, which is the same answer its catch gives today.

That rewrite must not alter the size check. For "abc.800x600" and a desired size of 640x480, both the present lines and the new ones set the holder to 800x600 and return true. For a desired size of 1024x480, both return false and leave the holder alone, because 800 is less than 1024. For a name such as "abc", the present code fails on the missing second part and returns false from the catch, whereas the new code gets null and returns false.

The purge needs more care, because it decides which file is reported. It deletes every matching file whose name does not contain the largest width between a dot and an "x", and I leave that condition as it is. Among the files that remain, I remember the one with the greatest parsed height and pass it to the completion. Height matters only for this choice, since "abc.800x450" and "abc.800x600" both survive today and both still survive. The listener is then told about the 800x600 file, whatever order the files are listed in.

Take a folder holding "abc.400x300" and "abc.800x600" when newImageAvailable is called with "/d/abc". Today the first file is deleted and each listener receives imageAvailableAtPath("/d/abc"), nothing more. With the new lines the same file is deleted, and a listener that overrides the new method receives "/d/abc", "/d/abc.800x600" and 800x600. A listener that does not override it still receives just "/d/abc", through the default body.

Now take a folder that holds only "abc.jpg". Its second part, "jpg", is not a number, so no size can be read. loadImage notifies today because a stored file exists, and it must go on doing so: the size is null, and the listener gets imageAvailableAtPath("/d/abc"). With newImageAvailable, the largest width stays 0, the name does not contain ".0x", and the file is deleted, as it is now. The completion then gets null, and the listeners are still called with the base path, so that behaviour does not change either.

Threading stays as it is. Callbacks run inside the synchronized block, on the thread that calls notifyListeners, and the new method is invoked from the same loop, so its documentation must sit under the same warning about the lock. I parse the name once, before taking the lock, because the result is the same for every listener. Collected listeners are skipped as before, and the pruning after delivery needs no change.

The stored path describes the moment of the lookup. A later purge can delete that file before a listener opens it, particularly if the listener hands the path to another thread. This is equally true of a path obtained from a separate lookup today, so I do not try to guard against it, but the interface comment should mention it. The header comment and the comment in loadImage both say that listeners get only the base path, so both need correcting.

A test should register one listener that overrides only imageAvailableAtPath and one that overrides both methods, then call newImageAvailable on a folder with the 400x300 and 800x600 files. The first should record the base path once, and the second should record one call with the 800x600 file and no plain call. Further cases should cover two files of equal width but different height, and loadImage with "abc.jpg", where both listeners must get the plain call. The true and false results of imageAvailableForSize deserve a check too, since its parsing moves.

@@ -3,7 +3,8 @@
  * path plus a ".WIDTHxHEIGHT" suffix. Lookups scan the base path's parent folder for names that
  * begin with the base name, and size checks parse the suffix back out. Directory scans for new
  * images and feed purges run on the shared file-system executor. After they finish, listeners,
- * which are held only weakly, are given the base path.
+ * which are held only weakly, are given the base path, together with the stored file's path and size
+ * when the file name carries a size.
  */
 package fi.selbenix.maggio.library.news
 
@@ -25,13 +26,19 @@
      */
     private var listeners: MutableList<WeakReference<NewsFeedFrontImagesStoreListener>> = arrayListOf()
 
-    private fun notifyListeners(path: String) {
+    private fun notifyListeners(path: String, storedFile: File?) {
+        val size = storedFile?.let { this.sizeFromFileName(it.name) }
         // Callbacks run while this store's lock is held, on whichever thread calls this, which for
         // loadImage and newImageAvailable is an executor thread.
         synchronized(this) {
             for (weakListener in  this.listeners) {
-                val listener = weakListener.get()
-                listener?.imageAvailableAtPath(path)
+                val listener = weakListener.get() ?: continue
+                if (storedFile != null && size != null) {
+                    listener.storedImageAvailableAtPath(path, storedFile.absolutePath, size)
+                } else {
+                    // No file, or no size in its name: only the base path is known for certain.
+                    listener.imageAvailableAtPath(path)
+                }
             }
             // Entries whose listener has been collected are pruned after delivery.
             this.listeners = this.listeners.filter { it.get() != null }.toMutableList()
@@ -68,23 +75,28 @@
         if (!imageFile.exists()) {
             return false
         }
+        val availableSize = this.sizeFromFileName(imageFile.name) ?: return false
+        val results: Boolean =
+            availableSize.width >= desiredSize.width && availableSize.height >= desiredSize.height
+        if (results) {
+            availableRequestedSize.value = availableSize
+        }
+        return results
+    }
+
+    /**
+     * Reads the size back out of a stored file name, so "abc.800x600" gives 800x600. Returns null
+     * if the name has no size suffix or the suffix is not numeric.
+     */
+    private fun sizeFromFileName(fileName: String): IntSize? {
         return try {
-            val name = imageFile.name
-            val parts: List<String> = name.split(".")
             // parts[1] is the text between the first and second dots. A name with no dot or a
-            // non-numeric size throws, and the catch below turns that into false.
+            // non-numeric size throws, and the catch below turns that into null.
+            val parts: List<String> = fileName.split(".")
             val resolution = parts[1].split("x")
-            val availableSize = IntSize(resolution[0].toInt(), resolution[1].toInt())
-
-            val results: Boolean =
-                availableSize.width >= desiredSize.width && availableSize.height >= desiredSize.height
-            if (results) {
-                availableRequestedSize.value = availableSize
-            }
-            results
-
+            IntSize(resolution[0].toInt(), resolution[1].toInt())
         } catch (exception: Exception) {
-            false
+            null
         }
     }
 
@@ -138,9 +150,10 @@
     /**
      * Of all files matching the base name, keeps those whose width equals the largest width and
      * deletes the rest. Height is ignored. For example, "abc.400x300" and "abc.800x600" give 800,
-     * so "abc.400x300" is deleted. If no name parses, the width stays 0.
-     */
-    private fun purgeSmallerVersions(path: String, completion: () -> Unit) {
+     * so "abc.400x300" is deleted. If no name parses, the width stays 0. Completion is given the
+     * tallest kept file whose size can be read, or null if there is none.
+     */
+    private fun purgeSmallerVersions(path: String, completion: (File?) -> Unit) {
         this.backgroundExecutor.execute {
             val url = File(path)
             val dir = url.parentFile
@@ -166,13 +179,22 @@
                 }
             }
 
+            var keptFile: File? = null
+            var keptHeight = -1
             for (file in files) {
                 if (!file.name.contains(".${biggestWidth}x")) {
                     file.delete()
+                    continue
+                }
+                // Several files can share the largest width, so the tallest one is reported.
+                val height = this.sizeFromFileName(file.name)?.height ?: continue
+                if (height > keptHeight) {
+                    keptHeight = height
+                    keptFile = file
                 }
             }
             // Completion runs only after the deletions.
-            completion()
+            completion(keptFile)
         }
     }
 
@@ -182,19 +204,19 @@
     }
 
     public fun loadImage(path: String) {
-        // Notifies only if a stored file exists, and listeners receive the base path rather than
-        // the stored file's path.
+        // Notifies only if a stored file exists. Listeners receive the base path, and also the
+        // stored file's path and size when its name carries a size.
         this.storedImagePath(path) {
             if (it != null)
-                this.notifyListeners(path)
+                this.notifyListeners(path, File(it))
         }
     }
 
     public fun newImageAvailable(path: String) {
         // Smaller versions are purged before listeners hear, so a lookup made from the callback
         // finds the largest one.
-        this.purgeSmallerVersions(path) {
-            this.notifyListeners(path)
+        this.purgeSmallerVersions(path) { keptFile ->
+            this.notifyListeners(path, keptFile)
         }
     }
     /**
@@ -222,9 +244,23 @@
 
 
     /**
-     * Called on the thread running notifyListeners, while the store's lock is held.
+     * Called on the thread running notifyListeners, while the store's lock is held. The store calls
+     * exactly one of the two methods for each event.
      */
     public interface NewsFeedFrontImagesStoreListener {
+        /**
+         * Receives the base path only. The store calls this directly when there is no stored file
+         * to report or its name carries no readable size.
+         */
         public fun imageAvailableAtPath(path: String): Unit
+
+        /**
+         * Receives the base path, the absolute path of the stored file and the size in its name,
+         * for example "/d/abc", "/d/abc.800x600" and 800x600. The file can be purged later, so it
+         * may be gone by the time it is opened. By default this forwards to imageAvailableAtPath.
+         */
+        public fun storedImageAvailableAtPath(path: String, storedPath: String, size: IntSize) {
+            this.imageAvailableAtPath(path)
+        }
     }
 }
